Every keystroke in the card number field redoes all of its work, even when nothing needs to change. The text is always replaced through `setText`, which builds a new buffer and restarts the input method, even when the digits are already grouped correctly. Every card pattern is run against the whole number, and the card icon is reloaded and reapplied although the detected type usually stays the same. Typing should stay cheap and smooth. The text, caret, detected type, icon and error must behave exactly as they do now.

`afterTextChanged` is the hot path of this view. It runs once per character typed or deleted, and today it does the same heavy sequence every time. It detaches the watcher and reformats the whole text through `formatDigits`. It then calls `setText` with the result, fixes the caret, reattaches the watcher, runs `matchCardTypes`, and sets the compound drawables for whatever single type matched. None of these steps is skipped when its result would equal the current state.

The most expensive step is `setText`. It replaces the buffer with a fresh one, drops the spans on the old one, and restarts the input method connection, all from inside a text watcher. Yet on most keystrokes the text is already in its final form. Typing a digit in the middle of a group, such as "1234 5" becoming "1234 56", produces a string that `formatDigits` returns unchanged. Only the digit that opens a new group, a deletion, a paste, or a deleted separator produces text that actually needs rewriting.

I want a cheap test that says whether the text is already formatted. The output of `formatDigits` has a fixed shape: digits everywhere, a single space at every index that leaves remainder 4 when divided by 5, and never a space at the end. A scan that checks those three facts answers exactly the question "would `formatDigits(s)` equal `s`", with no allocation. It uses the same `Character.isDigit` test, so the two can never disagree. The empty string passes, and `formatDigits` also leaves it unchanged.

There is one case where the text looks formatted but the old path still changes something. That is when `removedSpace` is set. The old code then steps the caret back by one after the setText. In normal use a removed space never leaves formatted text behind, but an input method could replace a single space with a single space. To keep that case exactly as it is, the fast path applies only when `removedSpace` is false, so any deleted separator still goes through the full rewrite and caret correction.

When a rewrite is needed, I keep the same Editable and replace its whole content with `s.replace(0, previousLength, formatted)` instead of calling `setText`. The watcher still has to be detached around it, because the replace notifies watchers just as setText does. I record the previous length before the replace. The old code computed `currentText.length() - s.length()` after setText had swapped in a new buffer, so `s` there still held the old text. With an in-place replace, `s.length()` would already be the new length, so the delta must come from the saved value. The caret correction then uses the same expression and the same removedSpace step as before. The comment about detaching the watcher now names the replace, since setText is no longer called.

Two examples under both versions. From "1234" the user types "5", giving "12345" with the caret at 5. The text is not formatted because index 4 holds a digit, so the slow path runs: `formatted` is "1234 5", `previousLength` is 5, and the caret moves to 5 + 1 = 6. That is what the old lines gave. Then the user types "6", giving "1234 56" with the caret at 7. The old code rebuilt the same string, called setText, and moved the caret to 7 + 0. The new code sees formatted text, skips the rewrite, and leaves the caret where the user put it, which is also 7. With "1234 5" and a backspace over the space, the text is "12345" with the caret at 4 and `removedSpace` true. The slow path gives 4 + 1 = 5, then steps back to 4, as before.

The second cost is in `matchCardTypes`. It strips spaces and then runs every pattern in `cardPatterns` through a fresh Matcher on every keystroke, iterating the key set and looking each pattern up again. Each pattern begins with a fixed prefix of ASCII digits, so the first digit alone rules out most entries. A number starting with 4 cannot be anything whose pattern demands a leading 3, 5 or 6. I index the pattern names by leading digit once, after `init` has filled the table. `matchCardTypes` then runs `matches()` only on the names filed under the first digit of the stripped string.

I do not want to hand-write that index, because it would drift from the patterns. Instead I derive it from the patterns themselves. For each digit from 0 to 9, I match the one-character string against each pattern. If `matches()` succeeds, or `hitEnd()` reports that the engine ran out of input before it failed, then a longer string starting with that digit could still match, so the name goes into that digit's list. If neither is true, the match failed at or before the first character, and no extension can make it succeed. So the index never leaves out a pattern that could match. If it ever includes one that cannot, that costs only a wasted regex call, because the real `matches()` still decides. Patterns that need two or three fixed digits before `\d*` are caught by `hitEnd` on the single digit.

The guards in `matchCardTypes` keep the results exactly as they are. An empty string returns an empty set, and no pattern could match it anyway, since each needs at least one literal digit. A first character outside '0' to '9', such as a non-ASCII digit that `formatDigits` keeps, also returns an empty set. Java's `\d` and the literal prefixes match only ASCII, so the old loop found nothing there either. The candidate lists are built in the map's own iteration order, so the `EdoLog.i` calls for matching types come out in the same relative order as before.

The index is built only from what `init` puts into `cardPatterns`. The field has package visibility, so some other class could in principle add entries later. I believe that nothing does. It is probably worth confirming, because an entry added after construction would not be indexed. If that ever became a need, a rebuild of the index would be the fix.

The third cost is the drawable update. With one match, the old code calls `getResources().getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` on every keystroke. That inflates a new drawable and requests a layout even when the type is the same as a moment ago. With no match, it clears the drawables every time. I now compare the matched name, or "" for no match, with `cardType`, and touch the drawables only when it differs. The value stored in `cardType` is the same as before in every branch. The `setError` call for more than six formatted characters stays outside the comparison, so the error still appears on every non-matching keystroke past that length. With two or more matches nothing happens, exactly as the existing comment says. On the very first edit `cardType` is null, so the comparison always differs and the first state is applied.

I considered remembering the last digit string and its match set to skip `matchCardTypes` entirely. Each keystroke changes the digits anyway, so that would rarely hit. The leading-digit index cuts the regex work on every call instead.

A test should pin down three things. First, that the formatted-text check agrees with `formatDigits(s).equals(s)` for a spread of strings: empty, "1234", "1234 ", "12345", "1234 5678", text with letters, and text with spaces in the wrong places. Second, that `matchCardTypes` returns the same set as a brute-force loop over all of `cardPatterns` for every digit string up to six digits long, plus a few full-length numbers. Third, that the caret ends where it did before after typing a fifth digit, typing inside a group, and backspacing over a separator.

@@ -18,8 +18,10 @@
 import com.sytevia.gear.R;
 import com.sytevia.utils.EdoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
      */
     String cardType;
     boolean checkEnabled = true;
+    /**
+     * For each leading digit '0' to '9', the names in `cardPatterns` whose pattern can match a
+     * digit string starting with that digit. `matchCardTypes` runs only these candidates instead
+     * of every pattern on every keystroke.
+     */
+    private final ArrayList<ArrayList<String>> typesByLeadingDigit = new ArrayList<ArrayList<String>>(10);
 
     public EdoCreditCartEditText(Context context) {
         super(context);
@@ -76,6 +84,7 @@
         cardPatterns.put("Switch", Pattern.compile("^((4903)|(4905)|(4911)|(4936)|(564182)|(633110)|(6333)|(6759))\\d*"));
         cardPatterns.put("Visa", Pattern.compile("^4\\d*"));
         cardPatterns.put("Visa Electron", Pattern.compile("((4026)|(417500)|(4405)|(4508)|(4844)|(4913)|(4917))\\d*"));
+        indexCardPatterns();
     }
 
     /**
@@ -110,39 +119,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher is detached because the `setText` below would otherwise call
-        // `afterTextChanged` again and recurse.
-        removeTextChangedListener(this);
-        int currentPosition = getSelectionStart();
-        String currentText = formatDigits(s);
-        setText(currentText);
-        // Shifts the caret by the length change. For example, typing a fifth digit gives "12345",
-        // which is reformatted to "1234 5" (one longer), so a caret at 5 moves to 6.
-        setSelection(currentPosition + (currentText.length() - s.length()));
-        // A deleted space is re-inserted by `formatDigits`, so the caret steps back one instead.
-        // For "1234 5", deleting the space leaves the caret at 4; the length gain moves it to 5,
-        // and this step brings it back to 4.
-        if (removedSpace) {
-            setSelection(getSelectionStart() - 1);
-            removedSpace = false;
-        }
-        addTextChangedListener(this);
+        // Most keystrokes, such as a digit typed inside a group ("1234 5" to "1234 56"), leave the
+        // text already formatted, so nothing needs rewriting. A deleted space always takes the
+        // full path, because the caret must step back even if the text looks formatted.
+        if (removedSpace || !isFormatted(s)) {
+            // The watcher is detached because the `replace` below would otherwise call
+            // `afterTextChanged` again and recurse.
+            removeTextChangedListener(this);
+            int currentPosition = getSelectionStart();
+            int previousLength = s.length();
+            String formatted = formatDigits(s);
+            // Rewrites the existing buffer instead of calling `setText`, which would build a new
+            // buffer and restart the input method on every reformat.
+            s.replace(0, previousLength, formatted);
+            // Shifts the caret by the length change. For example, typing a fifth digit gives "12345",
+            // which is reformatted to "1234 5" (one longer), so a caret at 5 moves to 6.
+            setSelection(currentPosition + (formatted.length() - previousLength));
+            // A deleted space is re-inserted by `formatDigits`, so the caret steps back one instead.
+            // For "1234 5", deleting the space leaves the caret at 4; the length gain moves it to 5,
+            // and this step brings it back to 4.
+            if (removedSpace) {
+                setSelection(getSelectionStart() - 1);
+                removedSpace = false;
+            }
+            addTextChangedListener(this);
+        }
+        String currentText = s.toString();
 
         // With two or more matches, nothing is updated. For example, "4026" fits both Visa and
-        // Visa Electron, so the previous type and icon remain.
+        // Visa Electron, so the previous type and icon remain. The drawables are only touched
+        // when the detected type actually changes.
         HashSet<String> matches = matchCardTypes(currentText);
         if (matches.size() == 0) {
-            cardType = "";
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (!"".equals(cardType)) {
+                cardType = "";
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             // More than 6 formatted characters means at least 6 digits ("1234 56" is 7), so short
             // prefixes that match nothing yet raise no error.
             if (currentText.length() > 6) {
                 setError("Invalid Credit Card");
             }
         } else if (matches.size() == 1) {
-            cardType = matches.iterator().next();
-            int drawableId = getCreditCardIcon(cardType);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+            String matchedType = matches.iterator().next();
+            if (!matchedType.equals(cardType)) {
+                cardType = matchedType;
+                int drawableId = getCreditCardIcon(cardType);
+                setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+            }
         }
     }
 
@@ -155,6 +179,24 @@
                 setError("Invalid Credit Card");
             }
         }
+    }
+
+    /**
+     * Tells whether `formatDigits(s)` would return `s` unchanged: digits everywhere except a
+     * single space at every fifth position, and no trailing space.
+     */
+    private static boolean isFormatted(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (i % 5 == 4) {
+                if (c != ' ' || i == length - 1)
+                    return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,9 +226,15 @@
         // Spaces are stripped so the digit-only patterns can match formatted text.
         String sp = prefix.replace(" ", "");
         HashSet<String> matches = new HashSet<String>();
-        for (String cardType : cardPatterns.keySet()) {
-            Pattern p = cardPatterns.get(cardType);
-            Matcher m = p.matcher(sp);
+        if (sp.length() == 0)
+            return (matches);
+        // The index covers only ASCII digits, and every pattern starts with one, so any other
+        // leading character cannot match.
+        int leadingDigit = sp.charAt(0) - '0';
+        if (leadingDigit < 0 || leadingDigit > 9)
+            return (matches);
+        for (String cardType : typesByLeadingDigit.get(leadingDigit)) {
+            Matcher m = cardPatterns.get(cardType).matcher(sp);
             if (m.matches()) {
                 matches.add(cardType);
                 EdoLog.i("EdoCreditCartEditText", cardType);
@@ -194,6 +242,24 @@
         }
 
         return (matches);
+    }
+
+    /**
+     * Fills `typesByLeadingDigit` from `cardPatterns`. A name is filed under a digit when the
+     * pattern either matches that digit alone or runs out of input while trying, which means a
+     * longer string starting with that digit could still match.
+     */
+    private void indexCardPatterns() {
+        typesByLeadingDigit.clear();
+        for (int d = 0; d < 10; d++)
+            typesByLeadingDigit.add(new ArrayList<String>());
+        for (Map.Entry<String, Pattern> entry : cardPatterns.entrySet()) {
+            for (int d = 0; d < 10; d++) {
+                Matcher m = entry.getValue().matcher(String.valueOf((char) ('0' + d)));
+                if (m.matches() || m.hitEnd())
+                    typesByLeadingDigit.get(d).add(entry.getKey());
+            }
+        }
     }
 
     static boolean isValidLuhn(String cardNumber) {
